The media grid screens look up their list view by the same expression in two places. The column count is also written as a separate literal for the grid layout and for its item decoration. Nothing except a comment says that the two counts must agree, so a change to one of them would silently give wrong spacing. Please remove this duplication, so that the list lookup and the column count are each stated once. The screens must look and behave as they do today: three columns, the same spacing, and paging switched off after every load.

Both recyclerView() and onDataShow() start from the same expression, contentView?.getRoot()?.findViewById(R.id.list), stored in a local val with an explicit IRecyclerView? type. The type annotation is needed, because it is what tells findViewById which view type to return. Two copies mean that a change to the id or to the view type has to be made twice. If one copy were missed, the grid would be set up on one view while the paging state went to another.

The column count is the more fragile repetition. recyclerView() passes 3 to IRecyclerUtils.buildGridLayout and another 3 to GridItemDecoration, and only a comment ties them together. Suppose someone wants four columns and edits the first call only. The layout then places four items per row while the decoration still works with 3, so the gaps are probably computed for the wrong columns. The compiler accepts this and nothing fails at run time. With one COLUMN_COUNT passed to both calls, changing 3 to 4 reaches the layout and the decoration together.

I put COLUMN_COUNT in a private companion object, because it is a fixed detail of this class and not something a subclass sets today. An overridable property would also remove the duplication, but it would add an extension point that nothing here asks for. BucketDetailActivity and BucketListActivity both extend this class, so I want its inheritable surface to stay as it is. The value 12.width appears only once, so it stays inline.

For the lookup I add a private function, findMediaList(), whose declared return type does the job of the old local annotation. I considered keeping the view in a field filled by recyclerView(), but then onDataShow() would depend on recyclerView() having run first, and the field could go stale if contentView were replaced. Looking the view up on each call keeps the present behaviour and adds no state. The cost is the same as now, one findViewById per call.

With the lookup in one place, the chains of safe calls can shrink too. recyclerView() returns null at once when there is no list, and otherwise configures mRecyclerView inside a let block. I use let with a named parameter there instead of apply, because buildGridLayout needs this to be the activity, and inside apply this would be the inner recycler view. onDataShow() does not pass this anywhere, so apply reads well for its two calls, setHasMore(false) and loadFinish(false, true), which stay in that order.

The null cases need a check. If contentView is null, the present recyclerView() still builds a layout manager and an item decoration, skips the use of both and returns null. The new one returns null before building anything, so the only difference is that two unused objects are no longer created. If the list exists but its mRecyclerView is null, both forms skip the setup and still return the list. In the normal case the list gets a layout manager built with 3 and one GridItemDecoration built from 3, 12.width and false, exactly as before. In onDataShow() a missing list still means that neither paging call happens, and super.onDataShow(list) still runs first.

A useful test would start one of the concrete screens and check that the layout manager on its list has a span count of 3 and that exactly one item decoration has been added by this setup. It should also show data once and confirm that the list then reports no further pages, if IRecyclerView offers a way to read that, which still has to be checked. The comment about matching the grid layout moves to the constant, where it now explains why both calls share it. The remark about all data coming in one load stays beside the paging calls.

@@ -19,6 +19,11 @@
 import retrofit2.Call
 
 abstract class BaseMediaListActivity<Bind : ViewDataBinding, Bean> : BaseListActivity<Bind, Bean,IResponseData<Bean>>() {
+    private companion object {
+        // Shared by the grid layout and its item decoration, which must agree on the column count.
+        const val COLUMN_COUNT = 3
+    }
+
     override fun afterCreate() {
         super.afterCreate()
         // Only requests when the permission is missing; the answer arrives in
@@ -42,24 +47,31 @@
     }
 
     override fun recyclerView(): IRecyclerView? {
-        val layoutManager = IRecyclerUtils.buildGridLayout(this,3)
-        val rv: IRecyclerView? = contentView?.getRoot()?.findViewById(R.id.list)
-        rv?.mRecyclerView?.layoutManager = layoutManager
-        // Three columns to match the grid layout, spaced by 12.width.
-        val decoration = GridItemDecoration(3, 12.width, false)
-        rv?.mRecyclerView?.addItemDecoration(decoration)
-        return rv
+        val mediaList = findMediaList() ?: return null
+        mediaList.mRecyclerView?.let { grid ->
+            grid.layoutManager = IRecyclerUtils.buildGridLayout(this, COLUMN_COUNT)
+            // Columns are spaced by 12.width.
+            grid.addItemDecoration(GridItemDecoration(COLUMN_COUNT, 12.width, false))
+        }
+        return mediaList
     }
 
     override fun onDataShow(list: ArrayList<Bean>) {
         super.onDataShow(list)
-        val rv: IRecyclerView? = contentView?.getRoot()?.findViewById(R.id.list)
         // All data comes in one load, so paging is switched off after every show.
-        rv?.setHasMore(false)
-        rv?.loadFinish(false, true)
+        findMediaList()?.apply {
+            setHasMore(false)
+            loadFinish(false, true)
+        }
     }
 
     override fun getListCall(page: Int): Call<IResponseData<Bean>>? {
        return null
     }
+
+    // Looks the list up on every call, so it always belongs to the current contentView.
+    // Null when there is no content view or its layout has no R.id.list.
+    private fun findMediaList(): IRecyclerView? {
+        return contentView?.getRoot()?.findViewById(R.id.list)
+    }
 }
